When a class references an android.support type that the prefix table has no entry for, the tool leaves the name as it is and reports nothing. The build then looks successful but ships classes that cannot resolve on a device. The tool should name each such leftover reference once, so the table can be extended.

The remapper walks PREFIXES in order and returns the first match's replacement. If nothing matches, it returns the name unchanged. That is correct for platform and app types, but it also silently passes through android/support names the table simply does not cover. For example, android/support/v7/app/AppCompatActivity matches no key, because only v7/widget/RecyclerView is listed. So does android/support/v4/widget/SwipeRefreshLayout, because only NestedScrollView is listed under v4/widget. Both come back exactly as given. The only output is the "jetified N classes" line, so nothing shows the gap.

The map method is the single point every internal name passes through, including names inside descriptors and signatures, which the Remapper resolves down to map. That makes it the right place to notice a miss. When no prefix matches and the name still starts with "android/support/", I record it in a set that the anonymous Remapper captures. I use a TreeSet so each name appears once and the output is sorted and stable between runs, however many classes repeat the reference. Another option is to scan the rewritten bytes afterwards, but that would parse every class a second time for information map already has.

After the final count line, I print each recorded name to stderr as a warning. The stdout line and the exit status stay the same, so any script reading the count or relying on success keeps working. A nested name such as android/support/v7/app/ActionBar$Tab is reported with its suffix, because matching is plain text on the whole internal name. Names that a table entry does rewrite are never recorded, so a second run over already-jetified classes reports nothing new from them. The comment in map now mentions the recording, and the two new imports are needed for the set.

A test should pin down three things. A class using AppCompatActivity produces exactly one warning for android/support/v7/app/AppCompatActivity, even when several classes reference it. A class using only android/support/v4/view/ViewPager produces no warning and is still rewritten to androidx/viewpager/widget/ViewPager. And the count line on stdout is unchanged.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,15 +50,21 @@
 
     public static void main(String[] args) throws IOException {
         Path root = Paths.get(args[0]);
+        // Support names that no table entry covers, collected once each for the closing report.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 // Matching is plain text on internal names, so nested classes keep their suffix
-                // after the replaced prefix. Names outside the table come back unchanged.
+                // after the replaced prefix. Names outside the table come back unchanged; support
+                // names among them are noted so they can be reported.
                 for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
                     if (name.startsWith(e.getKey())) {
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
                 }
                 return name;
             }
@@ -92,6 +100,11 @@
             }
         }
         System.out.println("jetified " + classCount + " classes");
+        // Support names the table has no entry for stay as they are and would fail to resolve at
+        // run time, so each one is listed once.
+        for (String name : unmapped) {
+            System.err.println("warning: no androidx mapping for " + name);
+        }
     }
 
     /**
